The DAO calls that take a list of ids, the two deletes by id and the two text lookups, bind every id into a single statement. A long enough list therefore exceeds SQLite's variable limit, and the call fails. These calls should accept a list of any size with the same results as today, and a large delete must not be left half done. Stored content hashes can only be read one id at a time, which means one query per row before re-embedding. It should be possible to read them for a whole list, for both tables, and to tell a missing row from a missing hash.

Four calls in RagDao take a list of ids: deleteCoreEmbeddingsByIds, deleteWorkspaceEmbeddingsByIds, getCoreTexts and getWorkspaceTexts. Each is a single @Query with `id` IN (:ids). Room expands that placeholder to one bind variable per element, so the size of the statement follows directly from the size of the caller's list. Nothing in the signatures or comments says that there is a limit.

SQLite does have one. Before version 3.32.0 the default maximum is 999 variables per statement, and from 3.32.0 on it is 32766. An Android app uses the SQLite that comes with the device unless it bundles its own, so the same list can work on a recent phone and throw on an older one. Both tables hold embeddings, and cleaning up after a large material could easily involve more than 999 ids.

The hash lookups have the opposite problem. getCoreContentHash and getWorkspaceContentHash take one id each, so checking a batch before re-embedding costs one query per row. RagPipelineEngine does call them with a single r.id and picks the table by a flag. The DAO already reads texts for a set of ids, so the hash is the odd one out among the narrow reads.

There is also an ambiguity in the single-id hash read, and its comment admits it: null means either that no row exists or that the row has no contentHash. A list version can remove this ambiguity at no extra cost if it returns rows rather than bare strings. A stored row without a hash then appears with a null contentHash, and an id without a row does not appear at all.

For the limit, I want the splitting to happen inside the DAO. The alternative is to leave the queries alone and ask every caller to chunk its list, but then each caller has to know about a SQLite detail, and one that forgets fails only on some devices. So the four existing names stay, with the same parameters and return types, and they become functions with bodies that call a bounded query for each group of ids. Existing callers compile without any change.

I choose 900 ids per statement. That is below the older limit of 999 and leaves some room should one of these queries ever gain another parameter. Since an id list is the only thing bound here, 999 would also work, but the gain would be negligible. I keep the number in one private constant so that all six list calls share it and the reason is written down once.

Take a delete with 2000 ids. Under the present query it is one statement with 2000 variables, which a SQLite build with the 999 limit rejects. Under the new function it becomes three statements with 900, 900 and 200 ids. With 40 ids there is still exactly one statement with 40 variables, so the usual small case issues the same SQL as before.

Splitting a delete introduces a risk that a single statement does not have: the second group could fail after the first has already been removed. A single DELETE is atomic, and I want to keep that property, so both delete functions carry @Transaction. Room then runs the whole body as one transaction and rolls back all groups if one of them throws. It also means that observers of the row counts should not see the table between two groups.

I put @Transaction on the list reads as well. Today a text lookup sees one state of the table because it is one statement, and several separate statements could see a write land in between. The cost is that even a small lookup now opens a transaction and may have to wait behind a writer. I accept that for now because it keeps the guarantee that callers have today. If retrieval turns out to be sensitive to it, this is the first thing to measure.

Duplicates need attention in the reads. With IN, an id that occurs twice in the list still yields its row once. If I only chunked the list, an id at index 0 and again at index 950 would fall into two groups, and its row would come back twice. Calling distinct() before chunked() prevents that. The deletes do not need it, because deleting an id a second time simply matches nothing.

An empty list also behaves as before. At present Room produces an empty IN list, which matches no rows. In the new form chunked() gives no groups, so no statement runs, the reads return an empty list and the deletes change nothing. The order of the returned rows was never promised, and the existing comment on getCoreTexts says so. For long lists the rows now arrive group by group, so the comment should keep that warning and also state how repeated ids behave.

To make the hash behaviour concrete, suppose core_embeddings has a row "a" with contentHash "h1", a row "b" with a null contentHash, and no row "c". Calling getCoreContentHash for each of them gives "h1", null and null, so "b" and "c" look the same. The new list read for all three ids returns two rows, one pairing "a" with "h1" and one pairing "b" with null, and "c" is absent. This needs a small row class with id and a nullable contentHash. I keep the single-id reads as they are and point from the comment on the core one to the list version.

The rest of the work is small. Transaction has to be imported, and the header comment has to mention hashes for a set of ids and the splitting. The bounded queries must be public members, because Room has to implement them, so their names and a short comment should make clear that callers use the unbounded functions. Any hand-written fake of RagDao, for example in tests, would have to implement the new abstract queries; that still has to be checked. The tables themselves do not change, so no migration is involved.

Tests should run against an in-memory Room database. They should insert more than 900 rows, delete them all by id in one call, and expect an empty table. For the texts and hashes they should ask for more than 900 ids with one id repeated across the 900 boundary, and expect exactly one row per stored id. A further case should cover "a", "b" and "c" as described above for both tables, and the empty list should be checked for every list call. A rollback test is worth having too, with a trigger that raises an error on one id in the second group and a check that the first group is still there.

@@ -2,10 +2,14 @@
  * Room data access for two parallel embedding tables, core_embeddings and workspace_embeddings,
  * each offering the same kinds of inserts, reads, deletes and counts. Inserts overwrite rows whose
  * key already exists. The narrow queries return only selected columns: id-ordered pages of id plus
- * embedding, text for a set of ids, and the stored content hash for one id. This lets a caller
- * scan vectors in pages, fetch texts only for the ids it keeps, and compare hashes before
- * re-embedding. The fingerprint queries reduce a whole table to one string for cheap change
+ * embedding, text for a set of ids, and the stored content hash for one id or a set of ids. This
+ * lets a caller scan vectors in pages, fetch texts only for the ids it keeps, and compare hashes
+ * before re-embedding. The fingerprint queries reduce a whole table to one string for cheap change
  * checks.
+ *
+ * Calls that take a list of ids accept any number of them. They split the list over several
+ * statements, because SQLite limits the variables of one statement, and run those statements in
+ * one transaction. The functions ending in Chunk are the single statements behind these calls.
  */
 package com.example.rag
 
@@ -13,7 +17,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound to a single IN list. Room binds one variable per id, and SQLite before 3.32.0
+ * rejects a statement with more than 999 variables by default.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface RagDao {
@@ -72,11 +83,28 @@
     @Query("DELETE FROM core_embeddings WHERE materialName = :materialName")
     suspend fun deleteCoreEmbeddingsForMaterial(materialName: String)
 
+    /**
+     * Accepts any number of ids. The transaction joins the statements into one unit, so a failure
+     * part way through leaves every row in place.
+     */
+    @Transaction
+    suspend fun deleteCoreEmbeddingsByIds(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { deleteCoreEmbeddingsChunk(it) }
+    }
+
+    /**
+     * One statement of deleteCoreEmbeddingsByIds; takes at most MAX_IDS_PER_QUERY ids.
+     */
     @Query("DELETE FROM core_embeddings WHERE `id` IN (:ids)")
-    suspend fun deleteCoreEmbeddingsByIds(ids: List<String>)
+    suspend fun deleteCoreEmbeddingsChunk(ids: List<String>)
+
+    @Transaction
+    suspend fun deleteWorkspaceEmbeddingsByIds(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { deleteWorkspaceEmbeddingsChunk(it) }
+    }
 
     @Query("DELETE FROM workspace_embeddings WHERE `id` IN (:ids)")
-    suspend fun deleteWorkspaceEmbeddingsByIds(ids: List<String>)
+    suspend fun deleteWorkspaceEmbeddingsChunk(ids: List<String>)
 
     /**
      * Room re-queries and emits a new count whenever the table changes, so collectors see inserts
@@ -93,6 +121,28 @@
     @Query("DELETE FROM core_embeddings WHERE materialName = :materialName")
     suspend fun deleteCoreSectionVectors(materialName: String)
 
+    /**
+     * Returns one row per stored id, in no particular order. A row stored without a hash has a
+     * null contentHash, and an id with no row is absent. Accepts any number of ids, and a
+     * repeated id still gives one row.
+     */
+    @Transaction
+    suspend fun getCoreContentHashes(ids: List<String>): List<EmbeddingHashRow> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getCoreContentHashesChunk(it) }
+
+    /**
+     * One statement of getCoreContentHashes; takes at most MAX_IDS_PER_QUERY ids.
+     */
+    @Query("SELECT `id`, contentHash FROM core_embeddings WHERE `id` IN (:ids)")
+    suspend fun getCoreContentHashesChunk(ids: List<String>): List<EmbeddingHashRow>
+
+    @Transaction
+    suspend fun getWorkspaceContentHashes(ids: List<String>): List<EmbeddingHashRow> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getWorkspaceContentHashesChunk(it) }
+
+    @Query("SELECT `id`, contentHash FROM workspace_embeddings WHERE `id` IN (:ids)")
+    suspend fun getWorkspaceContentHashesChunk(ids: List<String>): List<EmbeddingHashRow>
+
     // --- Lightweight page fetchers ---
 
     @Query("SELECT `id`, embedding FROM core_embeddings ORDER BY `id` LIMIT :limit OFFSET :offset")
@@ -107,13 +157,25 @@
 
     /**
      * Has no ORDER BY, so rows may not come back in the order of ids, and ids with no row are
-     * simply absent.
+     * simply absent. Accepts any number of ids; distinct() keeps an id that is repeated across two
+     * statements from returning its row twice.
+     */
+    @Transaction
+    suspend fun getCoreTexts(ids: List<String>): List<EmbeddingTextRow> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getCoreTextsChunk(it) }
+
+    /**
+     * One statement of getCoreTexts; takes at most MAX_IDS_PER_QUERY ids.
      */
     @Query("SELECT `id`, text FROM core_embeddings WHERE `id` IN (:ids)")
-    suspend fun getCoreTexts(ids: List<String>): List<EmbeddingTextRow>
+    suspend fun getCoreTextsChunk(ids: List<String>): List<EmbeddingTextRow>
+
+    @Transaction
+    suspend fun getWorkspaceTexts(ids: List<String>): List<EmbeddingTextRow> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getWorkspaceTextsChunk(it) }
 
     @Query("SELECT `id`, text FROM workspace_embeddings WHERE `id` IN (:ids)")
-    suspend fun getWorkspaceTexts(ids: List<String>): List<EmbeddingTextRow>
+    suspend fun getWorkspaceTextsChunk(ids: List<String>): List<EmbeddingTextRow>
 
     /**
      * Uses the same id ordering as pageWorkspaceVectors, so positions here line up with the paged
@@ -124,6 +186,7 @@
 
     /**
      * Returns null both when no row has this id and when its contentHash is null.
+     * getCoreContentHashes tells the two cases apart.
      */
     @Query("SELECT contentHash FROM core_embeddings WHERE `id` = :id LIMIT 1")
     suspend fun getCoreContentHash(id: String): String?
@@ -143,3 +206,11 @@
     @Query("SELECT COUNT(*) || ':' || COALESCE(SUM(LENGTH(embedding)), 0) || ':' || COALESCE(SUM(`id`), '') FROM workspace_embeddings")
     suspend fun workspaceVectorFingerprint(): String
 }
+
+/**
+ * Id and stored content hash of one embedding row; contentHash is null when the row has none.
+ */
+data class EmbeddingHashRow(
+    val id: String,
+    val contentHash: String?
+)
